When a data provider's resource alias cannot be resolved, the failures are hard to diagnose. If the connection pool does not know the alias, reading the parameters dies with a bare NullPointerException. The same happens when the context has no connection pool at all. If the pool hands out no connection container, getConnectionContainer() quietly returns null and the caller fails somewhere else later.

Every one of these cases should raise the module's own runtime exception and name the alias involved, as a missing parameter set already does. Then a misconfigured resource can be found from the message alone.

The provider resolves everything through the alias from its init parameters. setupParameter() and setupConnection() both fetch the pool from m_context.getConnectionPool() and then ask it about that alias. Two failures on this path get a proper error today, the first being a system description whose getParameters() returns null. That raises BIBaseRuntimeException with "0001_missingparameter" and the alias as argument. A missing alias in setupConnection() also raises "0004_missingname". Every other failure on the path is left to the JVM.

Three gaps follow from the lines as they stand.

First, setupParameter() calls connectionDescription.getParameters() without checking the description. A pool that does not know the alias probably answers getSystemDescription() with null. Take an init parameter that names "BW_PROD" when no system of that name is configured. Today getParameter() throws a NullPointerException from inside setupParameter(), and nothing says which alias was looked up.

Second, both methods dereference the result of m_context.getConnectionPool() straight away. A context without a pool fails the same anonymous way.

Third, setupConnection() stores whatever getConnection(alias, false) returns. If that is null, getConnectionContainer() returns null with no complaint, and the error surfaces wherever the caller first uses the container. That spot is usually far from the cause.

The file already has a pattern for these errors: BIBaseRuntimeException with this class, a message key, and the alias in an Object array. I follow it for each new case rather than inventing another mechanism. The only constructors used in the file are the two-argument and three-argument forms, so I stay with those. I do not wrap exceptions the pool itself throws, because I cannot rely on a constructor that takes a cause. Those exceptions keep propagating unchanged.

The new keys are "0005_unknownsystem" for a null system description, "0006_missingpool" for a null pool and "0007_noconnection" for a null container. I skip 0002 and 0003 on purpose. The existing keys jump from 0001 to 0004, so those numbers are probably taken by texts elsewhere, and reusing them could show the wrong message. The texts for the three new keys still have to be added to the message resources that serve this class. That has to be checked alongside the change, because otherwise the exception probably shows only the raw key.

The pool check is needed twice, so I put it in one small private helper that takes the alias only for the message. The name is lookupConnectionPool rather than getConnectionPool, so it cannot collide or be confused with the context's getter or anything on the superclass. Inlining the check twice would duplicate the message key and the argument array.

In setupParameter() I read the parameters into a local variable and assign m_parameterList only when they are non-null. The old code also left m_parameterList null after throwing, so the retry behaviour is the same. With the local variable the intent is explicit: no half-initialised state is cached, and a later call looks the alias up again. The existing comment about the empty Properties for a missing alias stays true, since that branch is untouched.

In setupConnection() I read the alias once into a local variable, where the old code called getProviderAlias() twice. The null check and the "0004_missingname" error are unchanged. The container goes into a local variable first and is stored in m_pConnectionContainer only when it is non-null. So a failed lookup is still retried on the next call, as it was when the null was stored in the field. The existing comment that contrasts this method with setupParameter() still holds.

One change is visible to callers. getConnectionContainer() can no longer return null. Where it used to return null because the pool returned null, it now throws BIBaseRuntimeException with "0007_noconnection" and the alias. Any caller that tested for null gets an exception in that case, which is what its javadoc already promises for failures. I update that javadoc to list the three failure cases. I also document getParameter(): it returns an empty Properties without an alias, and it throws for a null pool, an unknown alias or missing parameters. A short note in the class comment says failures name the alias.

Some behaviour must stay exactly as it is. With "BW_PROD" configured and a pool that knows it, getParameter() returns the same Properties object as before. getConnectionContainer() returns the same container, cached after the first call. With no alias, getParameter() still returns an empty Properties and getConnectionContainer() still throws "0004_missingname". getProperties(), getProviderAlias() and getProviderText() are not touched.

Tests should cover each path with a stub pool. An unknown alias should give BIBaseRuntimeException with "0005_unknownsystem" and the alias as sole argument. A context returning a null pool should give "0006_missingpool" from both getParameter() and getConnectionContainer(). A pool whose getConnection returns null should give "0007_noconnection". After that, a second call that now succeeds should return the container, which proves nothing null was cached. The existing "0001_missingparameter" and "0004_missingname" cases should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Data provider for one named resource. The connection and the system parameters are looked up by
  * the alias on first use and then cached.
+ * <p>
+ * Lookup failures are reported as {@link BIBaseRuntimeException}s that name the alias, so a
+ * misconfigured resource can be told apart from an unavailable system.
  */
 public class GxConnectionDataProvider extends GxMasterSystemDataProvider implements IGxConnectionDataProvider {
 
@@ -36,14 +39,20 @@
 			// Without an alias an empty Properties is cached, so getParameter() never returns
 			// null.
 			if(strProviderAlias != null) {
-				IConnectionPool connectionPool = m_context.getConnectionPool();
+				IConnectionPool connectionPool = lookupConnectionPool(strProviderAlias);
 				ISystemDescription connectionDescription = connectionPool.getSystemDescription(strProviderAlias);
-				m_parameterList = connectionDescription.getParameters();
+				// An alias the pool does not know is reported by name instead of failing with a
+				// NullPointerException on the missing description.
+				if(connectionDescription == null) {
+					throw new BIBaseRuntimeException(GxConnectionDataProvider.class, "0005_unknownsystem", new Object[]{strProviderAlias});
+				}
+				Properties parameters = connectionDescription.getParameters();
 				// An alias whose system description has no parameters is an error, not an empty
-				// result.
-				if(m_parameterList == null) {
+				// result. Nothing is cached in that case, so a later call looks the alias up again.
+				if(parameters == null) {
 					throw new BIBaseRuntimeException(GxConnectionDataProvider.class, "0001_missingparameter", new Object[]{strProviderAlias});
 				}
+				m_parameterList = parameters;
 			} else {
 				m_parameterList = new Properties();
 			}
@@ -54,8 +63,11 @@
 	/**
 	 * Returns the connection container for the current DataProvider. If the
 	 * connection container is not already available, it is determined by means
-	 * of getProviderAlias(). If this method fails (for example, if
-	 * getProviderAlias() returns null), an exception is thrown.
+	 * of getProviderAlias(). If this fails, a {@link BIBaseRuntimeException} is
+	 * thrown: when getProviderAlias() returns null, when the context has no
+	 * connection pool, or when the pool returns no connection container for the
+	 * alias. The last two name the alias in their message. This method never
+	 * returns null.
 	 * 
 	 * @return the connection container associated to the current DataProvider.
 	 * 
@@ -72,14 +84,36 @@
 	 */
 	private final void setupConnection() {
 		if (m_pConnectionContainer == null) {
+			String strProviderAlias = getProviderAlias();
 			// Unlike setupParameter(), a missing alias is an error here, because the pool needs a
 			// name to hand out a connection.
-			if(getProviderAlias() == null) {
+			if(strProviderAlias == null) {
 				throw new BIBaseRuntimeException(GxConnectionDataProvider.class, "0004_missingname");
 			}
-			IConnectionPool connectionPool = m_context.getConnectionPool();
-			m_pConnectionContainer = connectionPool.getConnection(getProviderAlias(), false);
+			IConnectionPool connectionPool = lookupConnectionPool(strProviderAlias);
+			IConnectionContainer connectionContainer = connectionPool.getConnection(strProviderAlias, false);
+			// A pool that hands out no container for the alias is reported here; otherwise the
+			// caller of getConnectionContainer() would only fail later on the null result.
+			if(connectionContainer == null) {
+				throw new BIBaseRuntimeException(GxConnectionDataProvider.class, "0007_noconnection", new Object[]{strProviderAlias});
+			}
+			m_pConnectionContainer = connectionContainer;
 		}
+	}
+
+	/**
+	 * Returns the connection pool of the context, which both the parameter and the connection
+	 * lookup need.
+	 * 
+	 * @param strProviderAlias the alias being looked up, used only in the error message
+	 * @return the connection pool, never null
+	 */
+	private final IConnectionPool lookupConnectionPool(String strProviderAlias) {
+		IConnectionPool connectionPool = m_context.getConnectionPool();
+		if(connectionPool == null) {
+			throw new BIBaseRuntimeException(GxConnectionDataProvider.class, "0006_missingpool", new Object[]{strProviderAlias});
+		}
+		return connectionPool;
 	}
 
 	@Override
@@ -100,6 +134,14 @@
 	}
 	
 	
+	/**
+	 * Returns the system parameters of the resource alias, or an empty Properties if no alias
+	 * is set. A {@link BIBaseRuntimeException} naming the alias is thrown when the context has
+	 * no connection pool, when the pool does not know the alias, or when its system description
+	 * has no parameters.
+	 * 
+	 * @return the system parameters, never null
+	 */
 	public Properties getParameter() {
 		setupParameter();
 		return m_parameterList;
